The query string that HttpRequest builds from its parameter map can come out malformed. Parameter names go into the URL unencoded, so a key with a space, "&" or "=" breaks the query or splits into extra parameters. A base URL that already ends in "?" gets a stray "&" after it. A base URL with a "#fragment" gets the query appended after the fragment, so the server never receives it. The request URL should carry every parameter intact and in the right place, with values encoded exactly as they are today.

Today buildQuery treats keys and values differently. It passes each non-null value through URLEncoder.encode with UTF-8, but it appends the key as a plain cast to String. appendQuery then joins the query to the base URL with one of three rules. If the URL has no "?" it adds "?". If the URL does not end in "&" it adds "&". Otherwise it concatenates the two. None of these rules look at a fragment, and none treat a trailing "?" as a separator the URL already has.

Each of these causes a concrete fault. A map with key "a b" and value "1" gives "a b=1", which leaves a raw space in the request URL. A key "x&y" with value "1" gives "x&y=1", which the server reads as a bare parameter x plus a parameter y with value 1. A base URL "https://h/p?" with {q="1"} contains "?" and does not end in "&", so it becomes "https://h/p?&q=1", with an empty leading pair. A base URL "https://h/p#top" with {q="1"} has no "?", so it becomes "https://h/p#top?q=1". Everything after "#" is fragment, and the client does not send it, so q never reaches the server.

For keys, the fix is to encode them the same way as values, with URLEncoder and UTF-8. I can do that in the two places that append a key: the first pair and the pairs inside the loop. I could fold the duplicated pair-writing code into one helper. That would be tidier, but it would touch the value handling too, which is not part of the problem. A small key-encoding helper called from both spots keeps the change focused. The only thing it needs to decide is what to do with a null key.

A null key is legal in a HashMap, and URLEncoder.encode throws on null. At the moment the (String) cast of a null key goes to StringBuilder.append, which writes the text "null", so the query holds "null=...". I want to keep that result rather than introduce a NullPointerException, so the helper returns "null" for a null key. That is exactly what append would have written. Null values keep their present behaviour of a bare "key=". The doc comment on buildQuery currently says keys go in as given, so I have to rewrite it to say both sides are encoded, with an example that shows a key being escaped.

For appendQuery, I first split off the fragment at the first "#". I then apply the separator rules to the part before it and put the fragment back after the query. The separator check becomes: add "?" when the base has no "?", add nothing when it already ends in "?" or "&", and add "&" otherwise. An empty query still returns the URL untouched, fragment and all. The buildQuery comment that says an empty map means "no query" therefore stays true.

With this in place, the examples come out right. {"a b"="1"} gives "a+b=1", and {"x&y"="1"} gives "x%26y=1". "https://h/p?" with {q="1"} gives "https://h/p?q=1". "https://h/p#top" with {q="1"} gives "https://h/p?q=1#top". A "?" that appears only inside a fragment, as in "https://h/p#a?b", no longer counts as the start of a query, so that URL becomes "https://h/p?q=1#a?b" instead of "https://h/p#a?b&q=1". Ordinary cases such as "https://h/p" or "https://h/p?x=1" with {q="a b"} come out the same as before: "https://h/p?q=a+b" and "https://h/p?x=1&q=a+b".

Callers build requests through HttpRequestFactory.create with a URL and a map, and nothing in that signature changes. Values are encoded as before, and the map is still read by reference at execute time. Plain alphanumeric keys encode to themselves, so existing requests that use such keys produce identical URLs. Only keys with characters other than ASCII letters, digits, ".", "-", "*" and "_", and URLs with a trailing "?" or a fragment, now produce different and correct URLs.

A test should pin down an escaped key with a space and an "&", a null key still rendered as "null=", and a null value as "key=". It should also cover a base ending in "?", a base ending in "&", a base with an existing query, and a base with a fragment, both with and without a "?" inside the fragment. An empty map on a URL with a fragment should come back unchanged.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Keys go in as given and only values are UTF-8 form-encoded, while a null value yields a bare
-     * "key=". For example, {q="a b"} gives "q=a+b"; pairs follow the map's iteration order and are
-     * joined by "&".
+     * Keys and values are both UTF-8 form-encoded, while a null value yields a bare "key=". For
+     * example, a map iterating q="a b" then "x&y"="1" gives "q=a+b&x%26y=1"; pairs follow the
+     * map's iteration order and are joined by "&".
      */
     private String buildQuery(Map params) throws UnsupportedEncodingException{
         StringBuilder encodedParams = new StringBuilder();
@@ -53,7 +53,7 @@
             return "";
         }
         Map.Entry entry = it.next();
-        encodedParams.append((String) entry.getKey()).append("=");
+        encodedParams.append(encodeKey(entry.getKey())).append("=");
         if (entry.getValue() != null) {
             encodedParams.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
         } else {
@@ -61,7 +61,7 @@
         }
         while (it.hasNext()) {
             entry = it.next();
-            encodedParams.append("&").append((String) entry.getKey()).append("=");
+            encodedParams.append("&").append(encodeKey(entry.getKey())).append("=");
             if (entry.getValue() != null) {
                 encodedParams.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
             } else {
@@ -71,16 +71,36 @@
         return encodedParams.toString();
     }
 
+    /**
+     * Form-encodes a key as UTF-8. A null key stays the text "null", as StringBuilder.append
+     * writes a null String, since URLEncoder cannot encode null.
+     */
+    private String encodeKey(Object key) throws UnsupportedEncodingException {
+        if (key == null) {
+            return "null";
+        }
+        return URLEncoder.encode((String) key, "UTF-8");
+    }
+
     private String appendQuery(String url, Map params) throws UnsupportedEncodingException {
         String query = buildQuery(params);
         if (query.isEmpty()) {
             return url;
-        } else if(!url.contains("?")) {
-            return url + "?" + query;
-        } else if(!url.endsWith("&")){
-            return url + "&" + query;
+        }
+        // A fragment is never sent to the server, so the query has to go before it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if(!base.contains("?")) {
+            return base + "?" + query + fragment;
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            return base + query + fragment;
         } else {
-            return url+query;
+            return base + "&" + query + fragment;
         }
     }
 
